When the business-content config download fails, the only outcome is a failure message, even if a decrypted config from an earlier successful download is still in the official directory. A device that is briefly offline therefore gets no config although a usable one is at hand. Let a caller opt in to falling back on that kept copy: if it loads, the usual completion message goes out instead of the failure one. If there is no copy, it is empty, or loading it throws, the failure message must still be sent. Callers that do not opt in see no change.

Today the failure callback does one thing: it sends BzContentConfigDownloadFail to TaskBusinessFinishRecord and ends. The header comment says the same, that a failed download sends a failure message and touches no files. That is a clean contract, but it treats a first run with nothing on disk and a later run with a good config on disk as the same case.

They are different cases, because the success path leaves its decrypted result in the official directory under the name bzcontentlist, and the steps that fill the models read from that name. After one good download, the input those steps need is already there. What is missing is a way to reach them without a fresh zip, so a short network outage costs the whole config for that run.

I want this to be a choice and not the new default. The kept copy can be older than what the server holds, and a receiver of the failure message may well be using it to offer a retry. Swapping that message for a completion without being asked would change what existing callers get. A boolean that starts as false, with a setter to call before startDownLoad, leaves them alone. The setting stays on the instance, so if the tool object is shared, which is probably so, one opt-in covers later downloads on it as well; the setter's comment says this.

For the outcome I reuse BzContentConfigDownloadComplete with the same four arguments the success path sends. A separate message for "loaded from the local copy" would be more precise, but whatever listens for completion would then need teaching about it before the option was of any use. The price is that a listener cannot tell the two apart from the message alone. Since the caller has asked for the fallback, I accept that.

The loading itself is just setDataToModel followed by setVideoStategry. I do not route the failure through downloadSuccessCallback, because that method starts from the zip, and after a failed download the zip may be absent or incomplete. Unpacking it could damage the very copy I want to rely on. The fallback only reads the kept file, so the statement that a failure touches no files remains true, and the header comment only needs the extra case spelled out.

The edge that matters most is a bad local copy. Before this, a failed download always ended in a failure message, and a fallback that threw halfway would break that and leave the receiver waiting. So a missing file, a directory of that name or a zero-length file is rejected before any loading starts, and an exception from either loading step counts as not loaded. I keep the sending of the completion message outside that guarded part; otherwise an exception raised by a receiver would be mistaken for a bad file and produce a failure message after a completion one. One limit remains: if the second step throws, the first has already filled its model. The failure message is still right then, and undoing the first step is beyond what this class can do.

Take a failure with errMsg "timeout" and a non-empty bzcontentlist in the official directory. The present lines send BzContentConfigDownloadFail. The new ones do exactly the same while the option is off; with it on, they load both sets of models and send BzContentConfigDownloadComplete, and the failure message is not sent. With the option on and a bzcontentlist of length 0, the length check returns false, no loading step runs, and BzContentConfigDownloadFail goes out as before.

A test should pin down those outcomes: option off with a good copy present, option on with a good copy, option on with no copy, with an empty one, and with one that makes a loading step throw. In each case exactly one of the two messages should be sent, and the kept file should be unchanged afterwards. It still has to be checked how the loading steps treat text that is not valid JSON: if they swallow the problem and do not throw, the fallback would report completion for it.

@@ -5,7 +5,9 @@
  * It feeds that file to the TaskBusinessFinishRecord model and the per-type video strategy models,
  * deletes the zip and sends a completion message. Each step works on fixed file names in the
  * official directory, so it must run after the step that creates its input; a failed download
- * sends a failure message and touches no files.
+ * sends a failure message and touches no files. After setLoadLocalOnFail(true) a failed download
+ * first tries the "bzcontentlist" kept from an earlier download and, if that loads, sends the
+ * completion message instead.
  */
 package com.frame.abs.business.tool;
 
@@ -40,6 +42,8 @@
     private JSONObject jsonObj;
     private String jsonUrl;
     private Download downloadObj;
+    // Off by default: a failed download then only sends the failure message.
+    private boolean loadLocalOnFail = false;
 
     public BzContentConfigDownLoad(){
 
@@ -53,6 +57,14 @@
     }
 
     /**
+     * 设置下载失败时是否加载本地已有配置
+     * Call before startDownLoad; the setting stays on this instance for later downloads too.
+     */
+    public void setLoadLocalOnFail(boolean loadLocalOnFail) {
+        this.loadLocalOnFail = loadLocalOnFail;
+    }
+
+    /**
      * 开始下载
      */
     public void startDownLoad() {
@@ -75,6 +87,12 @@
 
             @Override
             public void onFailure(String tag, String errMsg, Object id) {
+
+                if(loadLocalOnFail && loadLocalConfig()){
+                    // Same message as after a good download, so receivers need no extra case.
+                    Factoray.getInstance().getMsgObject().sendMessage("BzContentConfigDownloadComplete","TaskBusinessFinishRecord","","");
+                    return;
+                }
 
                 //发送异常消息
                 Factoray.getInstance().getMsgObject().sendMessage("BzContentConfigDownloadFail","TaskBusinessFinishRecord","","");
@@ -106,6 +124,26 @@
     }
 
     /**
+     * 加载本地已有配置
+     * Returns false when there is no usable "bzcontentlist" from an earlier download.
+     */
+    private boolean loadLocalConfig(){
+        java.io.File localFile = new java.io.File(EnvironmentTool.getInstance().getOfficialDir()+"/bzcontentlist");
+        if(!localFile.isFile() || localFile.length() == 0){
+            return false;
+        }
+
+        try {
+            setDataToModel();
+            setVideoStategry();
+        } catch (Exception e) {
+            // A damaged local file must not keep the failure message from being sent.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置 ChallengeGameConfigManage 数据
      */
     private void setChallengeGameConfigData(){
